Binding the digital agreement views into a parent that already holds children is unreliable. The inflate step appends the agreement views to the given parent and then searches every child of that parent, including ones that were there before. If the parent already contains a view with one of the agreement ids, for example from an earlier inflate into the same container, that older view is bound instead of the new one. Listeners and text then go to views the user is not looking at. The binding should always refer to the views that this inflate has just added.

Today `inflate` calls `inflater.inflate(R.layout.digital_agreement, parent)` and then hands the whole parent to `bind(parent)`. `bind` resolves each of the five required views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and returns the first match. Because inflating with a non-null root appends the new views after whatever the parent already holds, any older child that contains a matching id is found first. The comment in `inflate` already admits this: an earlier view with a matching id can be bound in place of the inflated one.

The fragment uses this in a way where that matters. It inflates into `view.findViewById(R.id.register_scroll_layout)`, sets the submit button disabled, wires the checkbox to enable it, and attaches click handlers to submit and cancel. If that container ever holds a previous copy of the agreement, for instance after the fragment's view setup runs again on the same container, every one of those calls lands on the stale copy. The new copy stays with a disabled submit button, an unchecked checkbox that does nothing, and no click handlers. Nothing fails loudly, so the user simply sees dead controls.

All the information needed to tell old from new is available before inflating. The parent's child count just before the call marks where the appended views start. Both a normal layout root and a merge root are added with the ordinary append, so every view this call creates sits at an index greater than or equal to that count. Limiting the search to children from that index onward gives exactly the views of this inflate.

I considered removing existing matching views from the parent before inflating, or refusing to inflate when a matching id is already present. Both change what the caller's container looks like or make a working call throw, and the binding has no business deciding what else lives in a shared container. Another option is to inflate detached with `attachToRoot` false and then add the view. That changes what `getRoot` returns, which is documented as being the parent itself. Narrowing the search keeps the parent, the root and the duplicate-id situation exactly as they are and only fixes which views the binding refers to.

The public `bind(View)` must keep its meaning for anyone binding an already built hierarchy, so it becomes a thin call into a private `bind(View, int firstChild)` with a start index of 0. The five lookups go through a private `findChildViewById(View, int, int)`. It returns null when the root is not a `ViewGroup`, and otherwise asks each direct child from `firstChild` up to `getChildCount()` for `findViewById(id)`. With a start index of 0 this is the same search `ViewBindings.findChildViewById` performs, so `bind(View)` behaves as before. `ViewBindings` is then no longer referenced, so its import goes, and `Nullable` is imported for the helper's return.

The missing-view path stays as it is: the labelled block still records the id and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. There is one deliberate difference. If the inflated layout somehow lacked a required id while an older sibling had it, the old code silently bound the old view. The new code reports the id as missing, which is the truthful answer.

Take a parent with one existing child that already contains the agreement views. Under the present lines, `inflate` appends the new copy at index 1. The lookup for `R.id.fragment_digital_agreement_agree1` checks child 0 first and returns the old CheckBox, and the same happens for the other four ids. Under the new lines, `firstChild` is 1, child 0 is never asked, and all five views come from the copy just inflated. For an empty parent, `firstChild` is 0 and the result is identical to today.

The comments need updating. The one in `inflate` about lookups searching all of the parent's children becomes false and is rewritten to say only the newly appended children are searched. The warning about duplicate ids stays, because repeated calls still append another set of views. The class comment about the root being the parent stays true.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `fragmentDigitalAgreementSubmitButton` is a descendant of the last child, not the first. A second test should check that `bind` on a hierarchy holding one copy still finds all five views. A third should check that binding a plain non-group `View` still throws with the missing-id message for `fragment_digital_agreement_agree1`.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.pelmeria.tnsmobile.R;
 
@@ -70,43 +70,55 @@
     }
     // Each call appends another set of the layout's views to parent, so calling it twice on one
     // parent duplicates every id.
+    // Inflated views are appended after the existing children, so everything at or after this
+    // index belongs to this call.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.digital_agreement, parent);
-    // Lookups search all of parent's children, including any it held before. An earlier view with
-    // a matching id can be bound in place of the inflated one.
-    return bind(parent);
+    // Lookups search only the children appended by this call, so an earlier view with a matching
+    // id is never bound in place of the inflated one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DigitalAgreementBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds using only the direct children of rootView from firstChild onwards, so children that
+   * were present before an inflate are never picked up.
+   */
+  @NonNull
+  private static DigitalAgreementBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child view, break out with its id so it can be reported.
     int id;
     missingId: {
       id = R.id.fragment_digital_agreement_agree1;
-      CheckBox fragmentDigitalAgreementAgree1 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox fragmentDigitalAgreementAgree1 = findChildViewById(rootView, firstChild, id);
       if (fragmentDigitalAgreementAgree1 == null) {
         break missingId;
       }
 
       id = R.id.fragment_digital_agreement_agree1_text_view;
-      TextView fragmentDigitalAgreementAgree1TextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentDigitalAgreementAgree1TextView = findChildViewById(rootView, firstChild, id);
       if (fragmentDigitalAgreementAgree1TextView == null) {
         break missingId;
       }
 
       id = R.id.fragment_digital_agreement_cancel_button;
-      Button fragmentDigitalAgreementCancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button fragmentDigitalAgreementCancelButton = findChildViewById(rootView, firstChild, id);
       if (fragmentDigitalAgreementCancelButton == null) {
         break missingId;
       }
 
       id = R.id.fragment_digital_agreement_pressing_the_button;
-      TextView fragmentDigitalAgreementPressingTheButton = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentDigitalAgreementPressingTheButton = findChildViewById(rootView, firstChild, id);
       if (fragmentDigitalAgreementPressingTheButton == null) {
         break missingId;
       }
 
       id = R.id.fragment_digital_agreement_submit_button;
-      Button fragmentDigitalAgreementSubmitButton = ViewBindings.findChildViewById(rootView, id);
+      Button fragmentDigitalAgreementSubmitButton = findChildViewById(rootView, firstChild, id);
       if (fragmentDigitalAgreementSubmitButton == null) {
         break missingId;
       }
@@ -119,4 +131,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from firstChild onwards, in order, and returns the
+   * first view with the given id. A rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
